The QR codes on the landing preferences screen can disagree with what the user should see. When no active payment-profile token is left, the old codes stay. When the QR-code flag changes while the screen is open, nothing loads or disappears. Overlapping requests can let an older response win, and a request that finishes without a result leaves the loading state on.

Make qrCodesState follow the current flag, the active tokens and the newest fetchQrCodes call. With the flag off or no usable token, the state must be empty, not loading, and no request sent. Unrelated flag updates must not trigger requests.

qrCodesState is the only thing an observer has to decide between a spinner, a set of codes and nothing at all. Today it is written from inside fetchQrCodes only, and only on the path where there is something to request. Every situation in which the right answer is "no codes" but no response arrives is therefore missed.

The clearest case is the guard on tokensRequestList. When the list is empty the function does nothing, and the comment there says that isLoading keeps whatever value it had. The items stay as well. Suppose the state is PreferencesQrCodeState(false, [A]) because one active token produced item A, and that token then becomes inactive. The next fetchQrCodes call filters the token out, tokensRequestList is empty, and the state is still PreferencesQrCodeState(false, [A]). The screen keeps offering a code for a token that is no longer active. With the new lines the same call publishes PreferencesQrCodeState(false, emptyList()).

The second gap is the flag. qrCodeIsEnabled is evaluated on every read, which is right for a caller that asks, but nothing tells anybody to ask again. The collector on FFLDManager.notificationFlow calls updateFlags and stops there. If QR_CODE goes from false to true while the screen is open, no request starts. If it goes from true to false, loaded codes remain in the state.

The third gap is ordering. Each fetchQrCodes call launches an independent collection in viewModelScope, and every emission replaces the whole state. Take a first call for tokens T1 and T2, then a second call after T2 has become inactive. If the second response arrives first, the state briefly holds the item for T1, and then the late first response replaces it with whatever getQrCodeItemFor still matches for both. The result depends on network timing rather than on which call is newer.

For the ordering problem I keep the Job that launchIn returns and cancel it at the next fetchQrCodes call. The alternative is a request flow consumed with a latest-wins operator, but that needs a second long-lived collector and a request type, while the function already has a single launch point. Holding one Job is enough. Cancellation also has to happen before the early exit, not only before a new request. Otherwise a response still in flight could put codes back into a state that has just been cleared.

For the flag I need to know whether it has changed, not just its current value. Refetching on every FEATURE_FLAGS_UPDATED event would be simpler, but that event fires for any flag, so an unrelated update would cost a network request and a flash of loading. Comparing the flag just before and just after updateFlags is also tempting. However, the flag map is shared, so another holder may already have refilled it, and the two reads would then agree even though this screen's state is out of date.

So I remember the value that the state was last built for, in lastQrCodeFlag. It starts with the flag's value at construction, and fetchQrCodes refreshes it each time it runs. The collector compares qrCodeIsEnabled with it after updateFlags and calls fetchQrCodes only when they differ. With lastQrCodeFlag at false and the flag now true, the present lines leave the state alone, while the new lines send a request if there is a usable token. With both at true, no request starts. Because fetchQrCodes does the recording, a fetch that the screen has already made under the new value is not repeated by the notification that follows it.

Turning the flag off goes through the same function. fetchQrCodes treats a disabled flag exactly like an empty token list: it cancels the running collection, publishes an empty, non-loading state and returns. This is a visible difference for a caller that invokes it with the flag off, because today it would send the request. The screen probably checks qrCodeIsEnabled before calling, in which case it notices nothing, but the rule is safer where the state is written than in each caller.

The last gap is loading. isLoading becomes true before the use case is invoked, and only an emission sets it back. A flow that completes without emitting leaves it at true indefinitely. I add a completion step that sets it to false when the cause is null. The null check matters: a cancelled collection also completes, and by then its successor may have set isLoading to true for itself. After a normal emission this step writes an equal value, and a MutableStateFlow does not notify observers of that, provided PreferencesQrCodeState is a data class, as its copy call suggests.

I deliberately leave failures alone. An exception from the use case passes through the completion step and fails the collection as it does now. The use case may already turn errors into an empty response, and that still has to be checked before anyone adds a catch here, since swallowing an error would hide it from whatever handles it today.

The empty-response branch can go. Applying mapNotNull to an empty list yields an empty list, so both branches publish PreferencesQrCodeState(false, emptyList()) in that case. One path through the emission handler is easier to read next to the completion step. While a refresh is running, items from the previous response stay in place, because copy(isLoading = true) touches only the one field. That is today's behaviour and it avoids a blank screen on every refresh.

Initialisation order needs care. The collector may begin running during construction, and if the notification flow replays an event, fetchQrCodes could be reached from init. Both new properties therefore have to be declared above the init block, next to the state they serve. Their access needs no locking as long as fetchQrCodes is called on the main thread, where viewModelScope also runs, and I state that in its comment. PreferencesLandingFragment constructs this view model itself, so the constructor parameters stay as they are.

updateFlags is public, so a direct call can change the flag without any comparison taking place. I keep it free of requests, because a function that refills a map should not start network work for its callers. The mismatch is still picked up by the next notification or the next fetchQrCodes call, and its comment now says where the comparison happens.

Tests should pin down the transitions. With items loaded and the only token inactive, a fetch must leave an empty, non-loading state and must not invoke the use case. With two overlapping calls, completing the older one last must not alter the newer result. Flag notifications should be covered for false to true, true to false during a running request, and an unchanged value, which must invoke nothing. A use case returning an empty flow must end with isLoading at false, and a request replaced by another must not end the loading of its successor.

@@ -2,9 +2,11 @@
  * Drives the landing preferences screen and keeps its QR-code state and its local feature-flag
  * copy current. fetchQrCodes reads active payment-profile tokens from the shared global profile,
  * asks GetQrCodesUseCase for their codes, and publishes loading and result states through
- * qrCodesState. An init-time collector on FFLDManager's notification flow calls updateFlags on
- * every flag update. updateFlags refills the shared ZelleFeatureFlagUtils map and copies one flag
- * into ZelleStateData. getListItems returns the fixed two-row menu.
+ * qrCodesState. Only the newest request may write that state, and it is cleared when the QR-code
+ * flag is off or no usable token is left. An init-time collector on FFLDManager's notification
+ * flow calls updateFlags on every flag update, and fetchQrCodes when the QR-code flag changed.
+ * updateFlags refills the shared ZelleFeatureFlagUtils map and copies one flag into
+ * ZelleStateData. getListItems returns the fixed two-row menu.
  */
 package com.brarario.feature.zelle.viewmodel
 
@@ -24,10 +26,12 @@
 import com.brarario.feature.zelle.utils.ZelleFeatureFlagKeys
 import com.brarario.feature.zelle.utils.ZelleFeatureFlagProvider
 import com.brarario.feature.zelle.utils.ZelleFeatureFlagUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -51,10 +55,23 @@
     val qrCodesState: StateFlow<PreferencesQrCodeState> = _qrCodesState.asStateFlow()
 
     /**
+     * The collection started by the latest request, or null before the first one. fetchQrCodes
+     * cancels it before doing anything else to the state, so an older response cannot win.
+     */
+    private var qrCodesJob: Job? = null
+
+    /**
      * Evaluated on every read, so it follows the provider's current value rather than a snapshot.
      */
     val qrCodeIsEnabled: Boolean
         get() = featureFlagProvider.isFeatureEnabled(ZelleFeatureFlag.QR_CODE)
+
+    /**
+     * The QR-code flag as it was at construction or at the latest fetchQrCodes call. Unlike
+     * qrCodeIsEnabled this is a snapshot, and a difference between the two means that the QR-code
+     * state no longer matches the flag. Declared before init, because the collector reads it.
+     */
+    private var lastQrCodeFlag: Boolean = qrCodeIsEnabled
 
     init {
         // The collector lives as long as viewModelScope, and any event other than
@@ -63,6 +80,11 @@
             FFLDManager.notificationFlow.collect { event ->
                 if (event == LDEvent.FEATURE_FLAGS_UPDATED) {
                     updateFlags()
+                    // This must come after the refill. An update that leaves the QR-code flag as it
+                    // was starts no request.
+                    if (qrCodeIsEnabled != lastQrCodeFlag) {
+                        fetchQrCodes()
+                    }
                 }
             }
         }
@@ -78,9 +100,14 @@
     }
 
     /**
-     * With a null globalState or profile the token list is empty and nothing happens. For example,
-     * three payment profiles (one without a token, one with an inactive token, one active) give
-     * one token, and one request item if its value is non-null.
+     * Loads the codes of all active tokens. The state is cleared instead, without a request, when
+     * the QR-code flag is off or no active token has a value. A null globalState or profile gives
+     * an empty token list and so clears the state too. For example, three payment profiles (one
+     * without a token, one with an inactive token, one active) give one token, and one request
+     * item if its value is non-null.
+     *
+     * A call made while an earlier request is running replaces that request. Call this on the main
+     * thread, where viewModelScope also runs.
      */
     fun fetchQrCodes() {
         // Prepare QR codes request
@@ -91,28 +118,36 @@
                 ?.filter { it.status == TokenStatus.ACTIVE } ?: emptyList()
 
         val tokensRequestList = profileTokens.mapNotNull { it.value?.let { QrRequestItem(it) } }
-        // With no request items the state is left untouched, so isLoading keeps whatever value it
-        // had.
-        if (tokensRequestList.isNotEmpty()) {
-            _qrCodesState.update { it.copy(isLoading = true) }
-            // The second argument holds the same non-null values in the same order as the request
-            // items. Each call starts a new collection in viewModelScope, and every emission
-            // replaces the state.
-            getQrCodesUseCase.invoke(tokensRequestList, profileTokens.mapNotNull { it.value }).onEach { qrResponseList ->
-                if (qrResponseList.isEmpty()) {
-                    // An empty response ends loading and clears any earlier items.
-                    _qrCodesState.update { PreferencesQrCodeState(false, emptyList()) }
-                } else {
-                    // mapNotNull drops responses with no matching item, and drops all of them if
-                    // the profile has become null.
-                    val qrItems = qrResponseList.mapNotNull { qrResponse ->
-                        globalState?.profile?.getQrCodeItemFor(qrResponse)
-                    }
+        lastQrCodeFlag = qrCodeIsEnabled
+        // Cancelled on every path, so a late response can neither replace a newer one nor refill a
+        // cleared state.
+        qrCodesJob?.cancel()
+        if (!lastQrCodeFlag || tokensRequestList.isEmpty()) {
+            _qrCodesState.update { PreferencesQrCodeState(false, emptyList()) }
+            return
+        }
 
-                    _qrCodesState.update { PreferencesQrCodeState(false, qrItems) }
-                }
-            }.launchIn(viewModelScope)
-        }
+        // Earlier items stay in the state until the new response arrives.
+        _qrCodesState.update { it.copy(isLoading = true) }
+        // The second argument holds the same non-null values in the same order as the request items.
+        qrCodesJob = getQrCodesUseCase.invoke(
+            tokensRequestList,
+            profileTokens.mapNotNull { it.value }
+        ).onEach { qrResponseList ->
+            // mapNotNull drops responses with no matching item, and drops all of them if the
+            // profile has become null. An empty response clears any earlier items.
+            val qrItems = qrResponseList.mapNotNull { qrResponse ->
+                globalState?.profile?.getQrCodeItemFor(qrResponse)
+            }
+
+            _qrCodesState.update { PreferencesQrCodeState(false, qrItems) }
+        }.onCompletion { cause ->
+            // A request that finishes without any emission still has to end loading. A cancelled
+            // one must not, because a newer call owns the state by then.
+            if (cause == null) {
+                _qrCodesState.update { it.copy(isLoading = false) }
+            }
+        }.launchIn(viewModelScope)
     }
 
     /**
@@ -145,6 +180,8 @@
     /**
      * The map is cleared before it is refilled, so only current ZelleFeatureFlagKeys entries
      * remain. Each key takes FFLDManager's value, or the key's default when FFLDManager has none.
+     * The QR-code state is not touched here: the collector in init compares the QR-code flag after
+     * each refill it triggers.
      */
     fun updateFlags() {
         // Update local flags
